A facultative enquiry can be submitted to reinsurance here, but nothing in this class takes it any further, although its verifyFlag is described as going on to confirmed, passed or not needed. Reinsurance staff need to confirm an enquiry, pass it, send it back for rework or mark it as not needed. Each step should be accepted only from a sensible earlier state, refused otherwise, and logged. It should also be possible to ask which enquiries of a business are still unsettled. An acceptance enquiry's log should then show its own steps only, not those of facultative enquiries on the same business.

The class comment describes a verifyFlag with five values: 0 saved, 1 submitted, 2 confirmed, 3 passed, 5 not needed. For a facultative enquiry the only operation that moves the flag is verify, which sets it to 1, replaces the verification row and writes a log row. The comment promises a workflow and the code for these enquiries stops at its first step. For acceptance enquiries there is setAcceptState, which the UI action calls with whatever flag it has chosen, so the two kinds of enquiry are not served equally.

The cheapest answer would be a facultative twin of setAcceptState: one method that takes any flag and writes it. I decide against that. It would let a caller pass an enquiry that nobody confirmed, or confirm one that was never submitted, and the rules about what may follow what would have to live in every caller. Named steps, confirm, pass, withdraw and setNotNeeded, say what is meant and keep the permitted starting flags in one class.

The rules I settle on are small. Confirm needs flag 1 and pass needs flag 2. Withdraw returns an enquiry to 0 from either 1 or 2, since an error may be noticed before or after confirmation. Marking as not needed is possible from 0 or 1, before anybody has confirmed anything. A passed enquiry accepts none of these four steps, which I think is right for a final state.

Submission itself stays permissive. Today verify looks the enquiry up by its key and sets the flag without looking at the old value, and the UI action relies on it with three arguments. If I tightened it, a resubmission that works now could start to fail. So verify keeps its signature and accepts any flag, and its comment now says so. That also gives an enquiry marked as not needed a way back into the workflow.

All four steps share one private method, step. It looks for the enquiry by number and permitted flags together, and if no row comes back it throws an IllegalStateException before writing anything. If a row is found it sets the new flag, updates the row the way verify does, and writes the log entry with the operator and the text given. Putting the permitted flags into the query means the check and the read are a single lookup.

Take enquiry E001 of type T on proposal T100, just submitted, so its flag is 1. Under the present lines there is no call for the next step. With the new ones, confirm searches with enquiryNo = 'E001' and verifyFlag in ('1'), finds the row, stores 2 and logs the step under T100. A following pass searches with verifyFlag in ('2') and stores 3.

If pass is called straight after submission instead, the search for flag 2 finds nothing and the caller gets "Enquiry E001 cannot go to verifyFlag 3: no such enquiry with verifyFlag in ('2')". The enquiry remains at 1 and no log row appears. An unknown number produces the same kind of message, which is why the wording covers both a missing enquiry and one in the wrong state.

The verification row needs some thought. Submission deletes any earlier row for the enquiry and inserts a fresh one naming the proposal, policy and endorsement. When an enquiry is withdrawn or marked as not needed, that submission is over, and a leftover row would still suggest that something awaits verification. Both of those steps therefore delete it after the flag has been changed. Confirm and pass leave it alone, because the submission it describes still stands.

Every log row carries the number of the business, which verify works out from the enquiry type: proposal number for T, endorsement number for E, policy number otherwise. The new steps need the same choice, so I move it into a small helper used by both. The unsettled list needs the matching column name and gets its own helper with the same three cases. The condition on the enquiry number is also needed in several of the new places, so it becomes a helper too, and save, compose, delete and verify use it with exactly the text they build now.

For the unsettled enquiries I add findOpen, which takes the type and number of the business and goes through the existing findByConditions, so each result comes with its totals, answers and log like any other. For T100 it asks for proposalNo = 'T100', enquiryType = 'T', and a flag that is null or outside '3' and '5', ordered by enquiry number. The null test matters: without it a row that has no flag would silently drop out of the list, and that is exactly the row somebody should look at.

There are two limits to accept. A row with no flag appears as open but cannot be marked as not needed directly, because the step requires 0 or 1; it has to be submitted first. And findOpen filters on the enquiry's own type, so an enquiry made for a proposal is still found under the proposal after it has been given a policy number, and not under the policy. The method's comment states this so that nobody takes an empty policy result as proof that the proposal's enquiries are settled.

More facultative log rows have a side effect on the acceptance view. findAcceptInfo reads the log with the same condition that picks the business's accepted danger units, with no enquiry number in it. Submissions of facultative enquiries are logged with the business's number and type as well, so they probably already turn up among the acceptance steps, and four more kinds of step would bury them. If T100 has acceptance enquiry A001 and facultative enquiry E001, the log of both is returned today; afterwards only the rows carrying A001 are. When the business has no acceptance enquiry yet, the number is empty and no log rows are expected. Callers will notice this, and it is intended.

Two operators acting at the same moment could both read flag 1 before either writes. An update restricted by the old flag would be stricter, but it needs the number of rows affected, and I would have to check whether the manager's executePreparedUpdate reports that. Since verify already reads and then updates, I keep to that pattern and leave locking to the transaction of the caller, who supplies the DBManager.

Tests should walk an enquiry from submitted through confirmed to passed and check the flag and the log row after each step. They should try each step from every flag it must refuse and see that the flag, the log and the verification row are untouched. Withdrawing and then submitting again should leave exactly one verification row. For findOpen, enquiries with flags 0, 1, 2, 3, 5 and null should return four of the six. A final case should put both kinds of enquiry on one proposal and check that the acceptance log holds only its own rows.

@@ -31,10 +31,23 @@
  * Facultative enquiries (FeoEnquiry with its totals FeoTot and the reinsurers' answers
  * FeoReinsReceive) and acceptance enquiries (FeoAcceptEnquiry with the accepted danger units
  * FeoAcceptDangerUnit), on the caller's DBManager. An enquiry's verifyFlag goes 0 (saved), 1
- * (submitted to reinsurance), 2 (confirmed), 3 (passed), 5 (not needed); each submission leaves a
- * row in the workflow log FeoReinsWflog.
+ * (submitted to reinsurance), 2 (confirmed), 3 (passed), 5 (not needed). A facultative enquiry is
+ * submitted by verify, whatever its flag, and taken on by confirm, pass, withdraw and
+ * setNotNeeded, each only from the flags it may follow. Every such step leaves a row in the
+ * workflow log FeoReinsWflog, and so does setAcceptState for an acceptance enquiry.
  */
 public class BLEnquiryAction {
+
+	/** verifyFlag: saved, not (or no longer) with reinsurance. */
+	private static final String SAVED = "0";
+	/** verifyFlag: submitted to reinsurance. */
+	private static final String SUBMITTED = "1";
+	/** verifyFlag: confirmed by reinsurance. */
+	private static final String CONFIRMED = "2";
+	/** verifyFlag: passed, the enquiry is settled. */
+	private static final String PASSED = "3";
+	/** verifyFlag: not needed, the enquiry is settled without reinsurance. */
+	private static final String NOT_NEEDED = "5";
 
 	/** Puts the enquiry number on the enquiry and on its totals and answers. */
 	public EnquiryDto UpdEnquiryNo(String enquiryNo, EnquiryDto enquiryDto) throws Exception {
@@ -50,8 +63,7 @@
 
 	/** Writes the enquiry, its totals and answers in place of those it had. */
 	public void save(EnquiryDto enquiryDto, DBManager dbManager) throws Exception {
-		String enquiryNo = enquiryDto.getFeoEnquiryDto().getEnquiryNo();
-		String condition = " enquiryNo = '" + quote(enquiryNo) + "'";
+		String condition = enquiryCondition(enquiryDto.getFeoEnquiryDto().getEnquiryNo());
 		new DBFeoReinsReceive(dbManager).deleteByConditions(condition);
 		new DBFeoTot(dbManager).deleteByConditions(condition);
 		new DBFeoEnquiry(dbManager).deleteByConditions(condition);
@@ -78,8 +90,19 @@
 		return enquiries;
 	}
 
+	/**
+	 * The unsettled facultative enquiries (EnquiryDto) made for the business, by enquiry number:
+	 * those neither passed nor marked as not needed. An enquiry made for a proposal is found under
+	 * the proposal (type T), also after the policy was made from it.
+	 */
+	public Collection findOpen(DBManager dbManager, String certiType, String certiNo) throws Exception {
+		return findByConditions(dbManager, " " + certiColumn(certiType) + " = '" + quote(certiNo)
+				+ "' and enquiryType = '" + quote(certiType) + "' and (verifyFlag is null or not "
+				+ flagIn(new String[] { PASSED, NOT_NEEDED }) + ") order by enquiryNo");
+	}
+
 	private EnquiryDto compose(FeoEnquiryDto feoEnquiryDto, DBManager dbManager) throws Exception {
-		String condition = " enquiryNo = '" + quote(feoEnquiryDto.getEnquiryNo()) + "'";
+		String condition = enquiryCondition(feoEnquiryDto.getEnquiryNo());
 		EnquiryDto enquiryDto = new EnquiryDto();
 		enquiryDto.setFeoEnquiryDto(feoEnquiryDto);
 		enquiryDto.setFeoTotList(new DBFeoTot(dbManager).findByConditions(condition));
@@ -90,7 +113,7 @@
 
 	/** Deletes the enquiry and every row that hangs on its number. */
 	public void delete(DBManager dbManager, String enquiryNo) throws Exception {
-		String condition = " enquiryNo = '" + quote(enquiryNo) + "'";
+		String condition = enquiryCondition(enquiryNo);
 		new DBFeoCoins(dbManager).deleteByConditions(condition);
 		new DBFeoReinsVerify(dbManager).deleteByConditions(condition);
 		new DBFeoReinsReceive(dbManager).deleteByConditions(condition);
@@ -101,24 +124,75 @@
 	}
 
 	/**
-	 * Submits the enquiry to reinsurance: verifyFlag 1, a verification row naming its business and
-	 * a log row.
+	 * Submits the enquiry to reinsurance, whatever its verifyFlag was: verifyFlag 1, a verification
+	 * row naming its business in place of any earlier one, and a log row.
 	 */
 	public void verify(DBManager dbManager, String enquiryNo, String operatorCode) throws Exception {
 		DBFeoEnquiry dbFeoEnquiry = new DBFeoEnquiry(dbManager);
 		FeoEnquiryDto feoEnquiryDto = dbFeoEnquiry.findByPrimaryKey(enquiryNo);
-		feoEnquiryDto.setVerifyFlag("1");
+		feoEnquiryDto.setVerifyFlag(SUBMITTED);
 		dbFeoEnquiry.update(feoEnquiryDto);
-		new DBFeoReinsVerify(dbManager).deleteByConditions(" enquiryNo = '" + quote(enquiryNo) + "'");
+		new DBFeoReinsVerify(dbManager).deleteByConditions(enquiryCondition(enquiryNo));
 		FeoReinsVerifyDto feoReinsVerifyDto = new FeoReinsVerifyDto();
 		feoReinsVerifyDto.setEnquiryNo(enquiryNo);
 		feoReinsVerifyDto.setProposalNo(feoEnquiryDto.getProposalNo());
 		feoReinsVerifyDto.setPolicyNo(feoEnquiryDto.getPolicyNo());
 		feoReinsVerifyDto.setEndorseNo(feoEnquiryDto.getEndorseNo());
 		new DBFeoReinsVerify(dbManager).insert(feoReinsVerifyDto);
-		String certiNo = "T".equals(feoEnquiryDto.getEnquiryType()) ? feoEnquiryDto.getProposalNo()
-				: "E".equals(feoEnquiryDto.getEnquiryType()) ? feoEnquiryDto.getEndorseNo() : feoEnquiryDto.getPolicyNo();
-		log(dbManager, certiNo, feoEnquiryDto.getEnquiryType(), enquiryNo, operatorCode, "");
+		log(dbManager, certiNoOf(feoEnquiryDto), feoEnquiryDto.getEnquiryType(), enquiryNo, operatorCode, "");
+	}
+
+	/** Confirms the submitted enquiry: verifyFlag 1 becomes 2. */
+	public void confirm(DBManager dbManager, String enquiryNo, String operatorCode, String handleText)
+			throws Exception {
+		step(dbManager, enquiryNo, new String[] { SUBMITTED }, CONFIRMED, operatorCode, handleText);
+	}
+
+	/** Passes the confirmed enquiry: verifyFlag 2 becomes 3. */
+	public void pass(DBManager dbManager, String enquiryNo, String operatorCode, String handleText)
+			throws Exception {
+		step(dbManager, enquiryNo, new String[] { CONFIRMED }, PASSED, operatorCode, handleText);
+	}
+
+	/**
+	 * Takes the submitted or confirmed enquiry back from reinsurance: verifyFlag 1 or 2 becomes 0
+	 * and its verification row goes, so that it can be reworked and submitted again.
+	 */
+	public void withdraw(DBManager dbManager, String enquiryNo, String operatorCode, String handleText)
+			throws Exception {
+		step(dbManager, enquiryNo, new String[] { SUBMITTED, CONFIRMED }, SAVED, operatorCode, handleText);
+		new DBFeoReinsVerify(dbManager).deleteByConditions(enquiryCondition(enquiryNo));
+	}
+
+	/**
+	 * Marks the saved or submitted enquiry as not needed: verifyFlag 0 or 1 becomes 5 and its
+	 * verification row, if it has one, goes.
+	 */
+	public void setNotNeeded(DBManager dbManager, String enquiryNo, String operatorCode, String handleText)
+			throws Exception {
+		step(dbManager, enquiryNo, new String[] { SAVED, SUBMITTED }, NOT_NEEDED, operatorCode, handleText);
+		new DBFeoReinsVerify(dbManager).deleteByConditions(enquiryCondition(enquiryNo));
+	}
+
+	/**
+	 * Moves the facultative enquiry from one of the flags to the new one and logs the step.
+	 *
+	 * @throws IllegalStateException when no enquiry of the number has one of the flags; nothing is
+	 *         written then
+	 */
+	private void step(DBManager dbManager, String enquiryNo, String[] fromFlags, String toFlag,
+			String operatorCode, String handleText) throws Exception {
+		DBFeoEnquiry dbFeoEnquiry = new DBFeoEnquiry(dbManager);
+		Iterator iterator = dbFeoEnquiry.findByConditions(
+				enquiryCondition(enquiryNo) + " and " + flagIn(fromFlags)).iterator();
+		if (!iterator.hasNext()) {
+			throw new IllegalStateException("Enquiry " + enquiryNo + " cannot go to verifyFlag " + toFlag
+					+ ": no such enquiry with " + flagIn(fromFlags));
+		}
+		FeoEnquiryDto feoEnquiryDto = (FeoEnquiryDto) iterator.next();
+		feoEnquiryDto.setVerifyFlag(toFlag);
+		dbFeoEnquiry.update(feoEnquiryDto);
+		log(dbManager, certiNoOf(feoEnquiryDto), feoEnquiryDto.getEnquiryType(), enquiryNo, operatorCode, handleText);
 	}
 
 	/**
@@ -164,7 +238,8 @@
 
 	/**
 	 * The acceptance enquiry of the business: the first FeoAcceptEnquiry row that meets the
-	 * conditions (a new one when none does), with the business's accepted danger units and log.
+	 * conditions (a new one when none does), with the business's accepted danger units and the log
+	 * rows of this enquiry; those of the business's facultative enquiries are left out.
 	 */
 	public EnquiryDto findAcceptInfo(DBManager dbManager, String certiType, String certiNo, String conditions)
 			throws Exception {
@@ -176,7 +251,8 @@
 		}
 		enquiryDto.setFeoAcceptDangerUnitList(
 				new DBFeoAcceptDangerUnit(dbManager).findByConditions(condition + " order by dangerNo, treatyNo"));
-		enquiryDto.setFeoReinsWflogList(new DBFeoReinsWflog(dbManager).findByConditions(condition + " order by operateDate"));
+		enquiryDto.setFeoReinsWflogList(new DBFeoReinsWflog(dbManager).findByConditions(condition + " and"
+				+ enquiryCondition(enquiryDto.getFeoAcceptEnquiryDto().getEnquiryNo()) + " order by operateDate"));
 		return enquiryDto;
 	}
 
@@ -240,6 +316,30 @@
 		new DBFeoReinsWflog(dbManager).insert(feoReinsWflogDto);
 	}
 
+	/** The number of the business the enquiry was made for, by its enquiry type. */
+	private static String certiNoOf(FeoEnquiryDto feoEnquiryDto) {
+		return "T".equals(feoEnquiryDto.getEnquiryType()) ? feoEnquiryDto.getProposalNo()
+				: "E".equals(feoEnquiryDto.getEnquiryType()) ? feoEnquiryDto.getEndorseNo() : feoEnquiryDto.getPolicyNo();
+	}
+
+	/** The FeoEnquiry column that holds the number certiNoOf gives for the enquiry type. */
+	private static String certiColumn(String enquiryType) {
+		return "T".equals(enquiryType) ? "proposalNo" : "E".equals(enquiryType) ? "endorseNo" : "policyNo";
+	}
+
+	private static String enquiryCondition(String enquiryNo) {
+		return " enquiryNo = '" + quote(enquiryNo) + "'";
+	}
+
+	/** The condition that verifyFlag is one of the flags. */
+	private static String flagIn(String[] flags) {
+		StringBuffer condition = new StringBuffer("verifyFlag in (");
+		for (int i = 0; i < flags.length; i++) {
+			condition.append(i == 0 ? "'" : ", '").append(flags[i]).append("'");
+		}
+		return condition.append(")").toString();
+	}
+
 	private static String quote(String value) {
 		return value == null ? "" : value.replace("'", "''");
 	}
